In the main feed, tapping a large-image card records the article as read, but the title keeps its unread colour. It only turns to the read colour the next time that card is bound, so someone who opens an article and comes straight back may see no sign of having opened it. The title should take the read colour as soon as the picture or the title is tapped, in the same host where read colouring applies today. Other hosts must keep their title colour, and what a tap stores, opens and reports must stay the same.

The card has a notion of read state, but it is evaluated at one moment only. While binding, if the host is MainActivity, the code asks CacheUtils whether the key made of getNumarticleid() plus getDatcreate() is set, and it colours mTvVBigTitle with color_999 when it is and color_34343 when it is not. Both click handlers write that same key with true and then go on to open the content. Neither touches the title, so the stored state and the visible state disagree from the tap until the next bind.

Take a block with article id 1001 and creation value "2016-05-01", shown in MainActivity and not yet opened. Binding looks up "10012016-05-01", finds nothing set and paints the title color_34343. A tap on the picture stores true under that key and opens the content, and the title is still color_34343. If the user comes back and nothing rebinds the row, it stays that way. With the new code the same tap stores the same key and paints the title color_999 before the content opens, so the card is already right on return.

The obvious alternative is to have the list rebind when the user comes back. That puts the responsibility on every host or adapter that shows this card, and it repeats the picture loading and all the other work of bindData to change one colour. The card knows that it was tapped and owns the title view, so it can do the repaint itself at almost no cost. Calling bindData again from inside the handler has the same waste, and it would also replace the listeners while one of them is running.

The repaint needs the same two colours and the same host rule as binding. I don't want a second copy of the colour choice, so I put it in paintTitle, which takes a boolean, and let bindData and the tap path both call it. The host check stays with the callers. In bindData it wraps the cache lookup, so hosts other than MainActivity still make no lookup while binding, exactly as now. In the tap path it wraps only the repaint, because the key is written in every host today and that has to continue.

On a tap I pass true straight to paintTitle instead of asking the cache again. A fresh lookup would probably return true, but that depends on how CacheUtils handles a read right after a write, and there is no reason to rely on it. The tap itself is the fact that makes the article read.

The key is the other thing worth having once. It is spelled out in three places now, once for the lookup and once in each handler, and a comment warns that they must match. Since I am changing all three of those places anyway, getReadKey builds the string and the warning turns into something the code guarantees. The value has to stay identical, because marks that are already stored may depend on it. It is the same concatenation in the same order, so an empty or null creation value also yields the same string as before.

The two handlers do nearly the same thing: mark, build a Content, open it, report the event. If I only added a repaint to each of them, the next change to what a tap does could easily reach one and miss the other. So marking, building and opening move into openBlock, and both handlers call it. The event reporting stays where it is in each handler, with the same data tag replacement and source parameters, so what gets reported does not move.

There is one real difference between the handlers that I must not flatten. The picture handler calls setJump_type on the Content after it has been opened, and the title handler never does. It looks odd, but whether anything holds on to that object after opening still has to be checked, so I leave the difference alone. openBlock returns the Content it opened, the picture handler sets the jump type on it just as it does now, and the title handler ignores the result. The picture handler also sets vc2title twice with the same value; once is enough, and the Content handed to SSOpen carries the same fields.

Recycling is the case I thought about most. A recycled card could in principle receive a tap meant for an earlier block and paint the wrong title. That does not happen here, because bindData installs new listeners on both the picture and the title each time, each capturing the block just bound. A later bind also resets the title colour first and then applies the cached state of the new block, so a read colour painted by a tap cannot leak onto the next article. The comment on that reset speaks only of an earlier bind, so it should mention a tap as well.

Some things stay as they are on purpose. If the same article appears in another card on screen, that other card changes only when it is bound again, since one card has no business reaching into another. In SearchActivity, or any other host, the tap still stores the mark but the title keeps the colour it was given, because read colouring is not a feature there. The view holder that creates these cards keeps calling the constructor, bindData and the listener setter as it does now, and nothing about those signatures changes.

The comments need care too. The class description says a click writes the key, opens the content and posts an event, which would leave out the repaint, so it gains that along with the host rule for clicks. The remark in the picture handler that the colour changes only on the next bindData call becomes false and has to go.

A test should bind an unread block with MainActivity as the host, perform a click on the picture and check that the current text colour is color_999 without a second bind, then do the same for the title. It should also bind a different unread block to the same card afterwards and expect color_34343. With a host other than MainActivity, a click should leave the colour at mine_item_text_color when nothing else has set it, while the key is still stored.

@@ -3,9 +3,10 @@
  * cardgroup_v_big into this layout and caches its child views. bindData then fills the title,
  * picture, keyword, comment count and corner tag, and sets the visibility of each. The title
  * colour marks read state through CacheUtils, keyed by the block's article id joined with its
- * creation value. A click on the picture or on the title writes that key, opens the content
- * through SSOpen and posts an event with RSDataPost. Behaviour depends on the host: read colouring
- * applies only inside MainActivity, and the creation time is shown only inside SearchActivity.
+ * creation value. A click on the picture or on the title writes that key, repaints the title as
+ * read, opens the content through SSOpen and posts an event with RSDataPost. Behaviour depends on
+ * the host: read colouring, on bind and on click, applies only inside MainActivity, and the
+ * creation time is shown only inside SearchActivity.
  */
 package com.ixsatro.mobile.overseas.cardgroups.view;
 
@@ -121,8 +122,27 @@
         mTxtCreateTime=(TextView)findViewById(R.id.txt_create_time);
     }
 
+    /**
+     * Key under which CacheUtils keeps the read state of a block. Stored marks depend on this
+     * value, so its format must not change.
+     */
+    private String getReadKey(MainContentNewEntity.Block block) {
+        return block.getNumarticleid() + block.getDatcreate();
+    }
+
+    /**
+     * Colours the title as read or unread. Callers check first that the host shows read state.
+     */
+    private void paintTitle(boolean isRead) {
+        if (isRead) {
+            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        } else {
+            mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
+        }
+    }
+
     public void bindData(final MainContentNewEntity.Block block , int position) {
-        // Reset on every call so a colour from an earlier bind does not remain; outside
+        // Reset on every call so a colour from an earlier bind or tap does not remain; outside
         // MainActivity nothing below changes it again.
         mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.mine_item_text_color));
         //标题
@@ -195,30 +215,18 @@
         //角标
         FrescoParamUtils.getInstance().loadFrescoPic(mContext, mSimpleVBenifitViewBig, block.getTag_bg_ixsatro(), block.getTag_ixsatro());
 
-        // Read state is coloured only when MainActivity is the host; the key is getNumarticleid()
-        // + getDatcreate(), and it must match the key the click handlers store.
+        // Read state is coloured only when MainActivity is the host. getReadKey also builds the
+        // key that a tap stores, so the two always match.
         if(mContext instanceof MainActivity){
-            if (CacheUtils.get(block.getNumarticleid() + block.getDatcreate())) {
-                mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            } else {
-                mTvVBigTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
-            }
+            paintTitle(CacheUtils.get(getReadKey(block)));
         }
         //点击事件
         mSdvVBigVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Marks the block as read. The title colour changes only on the next bindData
-                // call, because nothing here repaints it.
-                CacheUtils.put(block.getNumarticleid() + block.getDatcreate(),true);
-                Content content = new Content();
-                content.setNumarticleid(block.getNumarticleid()+"");
-                content.setNew_version_type(block.getNew_version_type());
-                content.setVc2title(block.getVc2title());
-                content.setVc2clickgourl(block.getVc2clickgourl());
-                content.setVc2title(block.getVc2title());
-                SSOpen.OpenContent.open(mContext, content);
+                // Only a click on the picture sets the jump type, and only after opening.
+                Content content = openBlock(block);
                 content.setJump_type(block.getNew_version_type());
                 // String.replace swaps every occurrence of 2011 in the block's data tag for 3030,
                 // and the source parameters are appended after that.
@@ -229,13 +237,7 @@
         mTvVBigTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtils.put(block.getNumarticleid() + block.getDatcreate(),true);
-                Content content = new Content();
-                content.setNumarticleid(block.getNumarticleid()+"");
-                content.setNew_version_type(block.getNew_version_type());
-                content.setVc2title(block.getVc2title());
-                content.setVc2clickgourl(block.getVc2clickgourl());
-                SSOpen.OpenContent.open(mContext, content);
+                openBlock(block);
                 RSDataPost.shared().addEvent(block.mDataTag.replace("2011", "3030") + BaseActivity.getSourceParams(mContext));
             }
         });
@@ -253,4 +255,24 @@
         }
     }
 
+    /**
+     * Marks the block as read, shows that on the title at once, and opens the content. The mark
+     * is stored in every host, but the title is repainted only where bindData colours read state.
+     *
+     * @return the content that was opened
+     */
+    private Content openBlock(MainContentNewEntity.Block block) {
+        CacheUtils.put(getReadKey(block),true);
+        if(mContext instanceof MainActivity){
+            paintTitle(true);
+        }
+        Content content = new Content();
+        content.setNumarticleid(block.getNumarticleid()+"");
+        content.setNew_version_type(block.getNew_version_type());
+        content.setVc2title(block.getVc2title());
+        content.setVc2clickgourl(block.getVc2clickgourl());
+        SSOpen.OpenContent.open(mContext, content);
+        return content;
+    }
+
 }
